The sun-down flag can sit wrong for hours. Once both sunrise and sunset have passed, no further update is booked, so the next sunrise goes unnoticed until a report update happens by. A booked update also ignores sun times that a later report has moved, and where the sun sets after midnight the flag says dark at noon.

The provider should follow every sunrise and sunset by itself, across days, using the latest reported times. Without usable sun times the flag stays untouched and no update stays booked. Scheduling trace messages should show the day too.

The provider has two jobs in doUpdateSunStatus: decide whether it is dark now, and arrange to be woken when that answer changes. Both are worked out from today's date only, and each goes wrong for that reason. Where the sun sets before midnight, the flag is corrected whenever something else calls updateSunStatus, which hides the problem as long as reports arrive often.

The clearest gap is the evening. Take sunrise 06:30, sunset 19:45 and a run at 21:00. The present test finds now after today's sunset, so isDark is true, which is right. Then the scheduling part asks whether today's sunset or today's sunrise is still ahead. Neither is, both flags stay false, and no branch calls Clock.schedule. The 06:30 sunrise comes and sunDown remains true until some other call arrives.

I know that the weather report calls updateSunStatus after updateReport, so a healthy feed repairs the flag in time. But the moment of repair then depends on the polling rhythm and on the external source being reachable. Sunrise and sunset are already stored in the current conditions, so the provider has everything it needs to wake itself.

The second gap concerns a ticket that is already pending. The whole scheduling block runs only when updateSun is null or expired. Suppose a run at noon books 19:45, and a later report moves sunset to 19:20. The next run sees an unexpired ticket and skips the block, so the wake-up stays at 19:45 and the flag can be 25 minutes late. This matters more once I book across midnight, because a ticket made in the evening for tomorrow's sunrise is likely to be overtaken by fresh figures before it fires.

The third gap is in the darkness test itself. It is true when now is before sunrise or after sunset, which assumes that sunrise comes first within the calendar day. At high latitudes in summer that can fail: with sunset 00:47 and sunrise 02:58, noon is after today's sunset, so the present expression gives dark. In fact it is wrong for the entire stretch from 02:58 to midnight, and equally for the minutes before 00:47.

All three come together if I stop asking about today and ask when each event happens next. For a time of day, the next occurrence is today's if that is still after now, and otherwise tomorrow's. Once I have the next sunrise and the next sunset, it is dark exactly when the sunrise comes first, and the earlier of the two is the moment to wake. One comparison then answers both questions, so the flag and the schedule cannot disagree.

Running the examples through that rule: at 21:00 the next sunrise is tomorrow 06:30 and the next sunset tomorrow 19:45, so it is dark and the wake-up is tomorrow 06:30. At 05:00 both are today, sunrise first, so it is dark with a wake-up at 06:30, as now. At noon in the late-sunset case both fall tomorrow, sunset at 00:47 first, so it is light and the wake-up is 00:47. At 01:30 there, sunrise is today at 02:58 and sunset is tomorrow, which gives dark.

I could keep the three scheduling branches and add a fourth for tomorrow's sunrise. That would fill the evening gap but leave the darkness expression needing its own special case for a sunset past midnight, plus another branch for which event leads tomorrow. A fixed daily run at midnight is another option, but it adds a wake-up with no sun event behind it and still leaves the stale ticket alone.

The boundary deserves care. Today a run at exactly sunset gets false from isAfter, so the flag stays light, and since sunset is no longer ahead nothing is booked either. With the next occurrence defined as strictly after now, a run at exactly 19:45 puts sunset on tomorrow, sunrise leads, and the result is dark. At exactly 06:30 sunrise moves to tomorrow, today's sunset leads, and the result is light. Being strictly in the future also means that a run cannot book itself for the present instant and loop.

For the pending ticket I want to rebook only when the target really moves. Cancelling and booking on every report would also work, but it would repeat the scheduling trace each time for no gain. So I remember the event the ticket was booked for, in a nextSunEvent field, and leave an unexpired ticket alone when the newly computed event equals it. An evening run and a run just after midnight both land on the same instant for the coming sunrise, so the ticket should survive the date change. If equality ever turned out stricter than that, the cost would be one harmless rebooking.

Cancelling now happens in several situations: on stop, on a clock change, when the target moves, and when the times become unusable. I put it in one helper, which also clears the ticket and the remembered event. At present clockChanged cancels the ticket but keeps the reference, then relies on isExpired being true for a cancelled ticket so that the following run books again. That is probably so, but with the reference dropped it no longer matters, and the same holds for a provider that is stopped and started again.

Equal sunrise and sunset remain the sign of missing data. The flag is left alone and the existing trace is still written. The present code goes on to consider scheduling even then, which under the new rule would mean a pointless daily wake-up, so in that case I cancel whatever is pending instead. When a later report supplies real times, the updateSunStatus call that follows it books again.

For tomorrow's occurrence I place the time of day on the next day's date, and do not add twenty-four hours to today's occurrence. On a day when the clocks change those two differ by an hour, and the first is the one that means 06:30 on the wall. The scheduling trace should then print the absolute time, because a bare 06:30 written at 21:00 does not say which day is meant. The action's signature and flags stay as they are, so subclasses and the report need no change.

Tests should aim first at the next-occurrence calculation, which takes now as an argument and can be package-visible and static, so no real clock is needed. They should pin a time still ahead today, one already past, one exactly equal to now, and the last day of a month. Above that, I would check the flag for 05:00, noon and 21:00 with ordinary times and for noon and 01:30 with a sunset after midnight. Finally, a moved sunset must move the wake-up, an unchanged one must keep the same ticket, and equal times must leave none pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent weather report's sun-down flag in step with today's sunrise and sunset, and
  * schedules the updateSunStatus action to run again at the next sun event. doUpdateSunStatus reads
- * the parent's current conditions, sets sunDown, and books a new Clock ticket only when none is
- * pending. The updateSun ticket is shared with stopped and clockChanged, which cancel it.
+ * the parent's current conditions, finds the next sunrise and the next sunset, and sets sunDown by
+ * which of them comes first. One Clock ticket is kept booked for that event, today or tomorrow, and
+ * is moved when the reported times move. stopped and clockChanged cancel the ticket.
  * Subclasses supply updateReport to fetch the data itself.
  */
 package javax.baja.weather;
@@ -28,7 +29,10 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Update the sun status.
+   * Update the sun status from the current sunrise and
+   * sunset times, and book the next update for whichever
+   * of the two events comes next.  Call this after the
+   * times have changed, so that the booked update follows.
    **/
   public void updateSunStatus() {
     // Runs the updateSunStatus action, whose handler is doUpdateSunStatus.
@@ -54,10 +58,7 @@
    * Unschedule if running.
    */
   public void stopped() throws Exception {
-    // The ticket stays null until doUpdateSunStatus has scheduled at least once.
-    if (updateSun != null) {
-      updateSun.cancel();
-    }
+    cancelSunUpdate();
     super.stopped();
   }  
 
@@ -72,14 +73,44 @@
   {
     // A clock change can leave the pending wake-up time wrong, so it is cancelled before the
     // status is recomputed at once.
-    if (updateSun != null && !updateSun.isExpired())
-      updateSun.cancel();
+    cancelSunUpdate();
       
     // do it now
     updateSunStatus();
     
   } // clockChanged
 
+  /**
+   * Cancel the pending sun status update, if there is one,
+   * and forget the event it was booked for.
+   */
+  private void cancelSunUpdate()
+  {
+    // The ticket is null until scheduleSunUpdate has booked one.
+    if (updateSun != null)
+      updateSun.cancel();
+
+    // Dropping the ticket makes the next run book again, whatever a cancelled ticket reports.
+    updateSun = null;
+    nextSunEvent = null;
+  } // cancelSunUpdate
+
+  /**
+   * Book the updateSunStatus action for the given sun event,
+   * replacing a pending update booked for any other time.
+   */
+  private void scheduleSunUpdate(BAbsTime event)
+  {
+    // Most runs find the same event still ahead, and the pending ticket is then kept.
+    if (updateSun != null && !updateSun.isExpired() && event.equals(nextSunEvent))
+      return;
+
+    cancelSunUpdate();
+    updateSun = Clock.schedule(this, event, updateSunStatus, null);
+    nextSunEvent = event;
+    BWeatherService.log.trace("Scheduled sun status update for " + getParent().getName() + " at " + event);
+  } // scheduleSunUpdate
+
   ////////////////////////////////////////////////////////////////
   // doUpdateSunStatus
   ////////////////////////////////////////////////////////////////
@@ -91,56 +122,49 @@
     BCurrentConditions cc  = ((BWeatherReport)getParent()).getCurrent();
     
     // Pull the sunrise and sunset times from Current Conditions
-    if (!cc.getSunrise().equals(cc.getSunset()))
-    {
-      // Each time of day is placed on today's date. For example, with sunrise 06:30, sunset 19:45
-      // and now 21:00, now is after sunset, so isDark is true. Equal sunrise and sunset times are
-      // treated as having no data, and the flag is left as it is.
-      boolean isDark = (now.isBefore(BAbsTime.make(now, cc.getSunrise())) |
-                            now.isAfter(BAbsTime.make(now, cc.getSunset())));
+    BTime sunrise = cc.getSunrise();
+    BTime sunset = cc.getSunset();
+
+    // Equal sunrise and sunset times are treated as having no data.
+    if (!sunrise.equals(sunset))
+    {
+      BAbsTime nextSunrise = nextOccurrence(now, sunrise);
+      BAbsTime nextSunset = nextOccurrence(now, sunset);
+
+      // It is dark exactly when the sun rises before it sets again. For example, with sunrise
+      // 06:30, sunset 19:45 and now 21:00, both events fall tomorrow and sunrise comes first, so
+      // isDark is true. This also holds where the sun sets after midnight.
+      boolean isDark = nextSunrise.isBefore(nextSunset);
       // Writes the property only when the computed value differs from the stored one.
       if (cc.getSunDown().getValue() != isDark)
         cc.setSunDown(new BStatusBoolean(isDark));
+
+      // Run again when the sun either sets or rises (whichever comes first)
+      scheduleSunUpdate(isDark ? nextSunrise : nextSunset);
     }
     else
+    {
+      // The flag is left as it is, and there is no event to wait for.
+      cancelSunUpdate();
       BWeatherService.log.trace("Location " + getParent().getName() + " has no sunrise or sunset.");
-        
-    // Each flag is true when that event is still ahead today.
-    boolean afterSunset = false;
-    boolean afterSunrise = false;
-        
-    // Schedule the next DoUpdateSunStatus to occur when the sun either sets or rises (whichever comes first)
-    if (updateSun == null || updateSun.isExpired())
-    {
-      if (BAbsTime.make(now, cc.getSunset()).isAfter(now))
-        afterSunset = true;
-      if (BAbsTime.make(now, cc.getSunrise()).isAfter(now))
-        afterSunrise = true;
-        
-      // When both events are ahead (before sunrise), the earlier one is used. For example, at
-      // 05:00 with sunrise 06:30 and sunset 19:45, the update is set for 06:30. When neither event
-      // is ahead, nothing is scheduled; the next run must come from another updateSunStatus call,
-      // such as the one made after each report update.
-      if (afterSunrise && afterSunset)
-      {
-        BTime nextSun = BTime.make(BRelTime.make(Math.min(cc.getSunset().getTimeOfDayMillis(), cc.getSunrise().getTimeOfDayMillis())));
-        updateSun = Clock.schedule(this, BAbsTime.make(now, nextSun), updateSunStatus, null);
-        BWeatherService.log.trace("Scheduled sun status update for " + getParent().getName() + " at " + nextSun);
-      }
-      else if (afterSunrise)
-      {
-        updateSun = Clock.schedule(this, BAbsTime.make(now, cc.getSunrise()), updateSunStatus, null);
-        BWeatherService.log.trace("Scheduled sun status update for " + getParent().getName() + " at " + cc.getSunrise());
-      }
-      else if (afterSunset)
-      {
-        updateSun = Clock.schedule(this, BAbsTime.make(now, cc.getSunset()), updateSunStatus, null);
-        BWeatherService.log.trace("Scheduled sun status update for " + getParent().getName() + " at " + cc.getSunset());
-      }
     }
     
     BWeatherService.log.trace("Updated sun status for " + getParent().getName());
   } // doUpdateSunStatus
+
+  /**
+   * Get the first moment strictly after now that falls on
+   * the given time of day, either today or tomorrow.
+   */
+  static BAbsTime nextOccurrence(BAbsTime now, BTime time)
+  {
+    BAbsTime today = BAbsTime.make(now, time);
+    if (today.isAfter(now))
+      return today;
+
+    // Placed on tomorrow's date, not 24 hours on, so a daylight saving change does not shift it.
+    return BAbsTime.make(now.nextDay(), time);
+  } // nextOccurrence
   
   public BIcon getIcon() { return icon; }
   
@@ -160,7 +184,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  // Pending sun status update, or null when none has been booked since the last cancel.
   private Clock.Ticket updateSun;
+
+  // The sunrise or sunset that updateSun was booked for; null whenever updateSun is null.
+  private BAbsTime nextSunEvent;
 
 ////////////////////////////////////////////////////////////////
 // Static Initialization
